Callers choose which Material, Material3 or navigation-suite target this lambda forwards to by passing a bare integer, and nothing in the class says which number means which target. The selector 8 is not even spelled out in the switch; it only reaches the split button through the default branch. Named, public selector values are wanted so call sites can state their target readably and stay in step with the switch.

The class stores an int, switching_field, and on invoke switches on it to pick one of nine functions. Cases 0 to 7 map to AlertDialogKt.m, AlertDialogKt.b, FloatingActionButtonKt.g, MenuKt.k and four NavigationSuiteScaffoldKt functions (z, C, j, a), and everything else lands on SplitButtonKt.a through default. The mapping lives only inside the switch as literal numbers. Anyone building the lambda has to know that 5 means NavigationSuiteScaffoldKt.C, and the split button has no number of its own in the code at all; 8 works only because it is not one of the listed cases.

I want to publish the mapping as public static final int constants on the class, one per target, and have the switch use those same constants as its case labels. That way the constants and the dispatch cannot drift: if someone renumbers a case, the constant is the case. I name each constant after the target class and the function name as it stands, such as TARGET_NAVIGATION_SUITE_C, rather than inventing a meaning for the one-letter function names. An enum would read nicer, but the constructor takes an int and the field is a public int that other code may read, so switching the type would break compatible use; int constants keep every existing call working unchanged.

The split button gets its own constant, TARGET_SPLIT_BUTTON_A with value 8, and an explicit case label stacked on default. Keeping default on the same branch matters: today any value outside 0 to 7, including negatives or 9 and above, runs SplitButtonKt.a, and I do not want to start throwing for values callers might already pass. So the behaviour for every input stays exactly as it is; only the naming is new. The comment above default says any selector outside 0 to 7 reaches SplitButtonKt.a, which stays true in substance but should now mention the named label, so I reword it. The constructor's doc gains a sentence pointing at the constants and noting the fall-through.

As examples: a selector of 5 calls NavigationSuiteScaffoldKt.C today, and with the constants it still calls it, now through the TARGET_NAVIGATION_SUITE_C label, whose value is 5. A selector of 8 reaches SplitButtonKt.a through default today and through the TARGET_SPLIT_BUTTON_A label afterwards, with the same result. A selector of 12 still reaches SplitButtonKt.a through default. The unboxing of the Integer flags before the switch is untouched, so a null flag still fails for every selector.

A test should pin each constant's value to the number the switch used before (0 through 8 in the order listed) so a future reordering is caught, and should check that an out-of-range value such as -1 still dispatches to the split-button target. Since the constants are compile-time values, call sites that adopt them inline the same ints they pass today.

@@ -20,9 +20,24 @@
     public final Function2 content;
     public final int switching_field;
 
+    /*
+     * Selector values for switching_field. Each one names the target the slots are forwarded to;
+     * the switch in invoke uses these same values as its case labels.
+     */
+    public static final int TARGET_ALERT_DIALOG_M = 0;
+    public static final int TARGET_ALERT_DIALOG_B = 1;
+    public static final int TARGET_FLOATING_ACTION_BUTTON_G = 2;
+    public static final int TARGET_MENU_K = 3;
+    public static final int TARGET_NAVIGATION_SUITE_Z = 4;
+    public static final int TARGET_NAVIGATION_SUITE_C = 5;
+    public static final int TARGET_NAVIGATION_SUITE_J = 6;
+    public static final int TARGET_NAVIGATION_SUITE_A = 7;
+    public static final int TARGET_SPLIT_BUTTON_A = 8;
+
     /**
      * Content is taken before actions. Swapping them at a call site swaps the two slots for
-     * whichever target runs.
+     * whichever target runs. The selector i should be one of the TARGET_ constants; any other
+     * value falls through to the split-button target.
      */
     public ComposeSlotLambda3(Function2 function2, Function2 function22, int i) {
         this.switching_field = i;
@@ -39,23 +54,24 @@
         // Unboxed before the switch, so a null Integer fails in every case.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case TARGET_ALERT_DIALOG_M:
                 return AlertDialogKt.m(function22, function2, composer, intValue);
-            case 1:
+            case TARGET_ALERT_DIALOG_B:
                 return AlertDialogKt.b(function22, function2, composer, intValue);
-            case 2:
+            case TARGET_FLOATING_ACTION_BUTTON_G:
                 return FloatingActionButtonKt.g(function22, function2, composer, intValue);
-            case 3:
+            case TARGET_MENU_K:
                 return MenuKt.k(function22, function2, composer, intValue);
-            case 4:
+            case TARGET_NAVIGATION_SUITE_Z:
                 return NavigationSuiteScaffoldKt.z(function22, function2, composer, intValue);
-            case 5:
+            case TARGET_NAVIGATION_SUITE_C:
                 return NavigationSuiteScaffoldKt.C(function22, function2, composer, intValue);
-            case 6:
+            case TARGET_NAVIGATION_SUITE_J:
                 return NavigationSuiteScaffoldKt.j(function22, function2, composer, intValue);
-            case 7:
+            case TARGET_NAVIGATION_SUITE_A:
                 return NavigationSuiteScaffoldKt.a(function22, function2, composer, intValue);
-            // Any selector outside 0 to 7 reaches SplitButtonKt.a.
+            // TARGET_SPLIT_BUTTON_A and any selector outside 0 to 7 reach SplitButtonKt.a.
+            case TARGET_SPLIT_BUTTON_A:
             default:
                 return SplitButtonKt.a(function22, function2, composer, intValue);
         }
